The mat shipment list logout endpoint never says whether it worked. The client always gets back an empty response whose error code is null. That happens when the session is closed, when the app server is unreachable, when the user is locked out, and when the final logout call itself fails. Every other call in this facade reports failures through the error code, so the client cannot tell a real logout from a failed one, and it cannot react, for example by retrying or warning the user.

The logout should answer "OK" when the session was actually closed. Otherwise it should answer the same error codes the other calls use.

Today `logout` opens an app-server session through `tryEstablishSession` only so that there is a session UUID to close. The closing happens in the `finally` block, through `cleanUpSessionUnlessOK(null, session)`, which treats a null response as "not OK". Any exception from opening the session goes to `ExceptionHandler.handleWithLogOnly` and is dropped. After that the method always returns `new MSLLogoutReponseDTO()`, whose error code is never set. So the outcome of the whole operation is thrown away twice: once in the catch, and again inside the cleanup helper.

The cleanup helper is the deeper cause. `cleanUpSessionUnlessOK` wraps `logoutAngularWebAppUser` in a `try` with an empty `catch`, and its own comment says why: the response must keep its own error code. For `relayOrThrow`, `login` and `saveConfiguration` that is correct. Those responses already carry the code of the step that failed, and a failed cleanup must not overwrite it. For `logout`, though, closing the session is not cleanup. It is the whole point of the request. Running it through a helper that swallows failures means the one step the caller cares about can never be reported.

The other paths lose information in the same way. If the app server hands back no session, `tryEstablishSession` throws `WebServicesException("ERR_SERV_UNV")`. `relayOrThrow` copies that code into its response, but `logout` only logs it. A `SysUserLockedOutException` becomes "ERR_LOGIN_002" everywhere else through `parseException`, but here it also disappears. A security context without credentials makes `getCredentials().toString()` throw a `NullPointerException`. Other calls turn that into "GENERIC_ERROR", while logout again answers with a null code.

I want `logout` to follow the convention the rest of the class already uses. A null code is an unexplained answer, "OK" means success, and anything else is the code of the failure. A client can then treat logout like every other call. The class header and the comments in `tryEstablishSession` describe logout as the odd one out, so they must change with it.

To do this I need a logout step that reports failure instead of swallowing it. I am pulling the single call `new RestClientProxyAppServer(AppClient.getInstance(), true).logoutAngularWebAppUser(session.getSessionUUID())` out into a small private method that lets its exceptions through. `cleanUpSessionUnlessOK` keeps its guard and its empty catch around that method, so its behaviour for every relayed call is exactly what it is now. `logout` calls the new method directly inside its `try`. Because both paths use the same helper, there is still only one place that knows how a session is closed.

I considered making `cleanUpSessionUnlessOK` itself report failures, for example by returning a flag or rethrowing. That would leak into `relayOrThrow`, `login` and `saveConfiguration`. There a backend answer of "GENERIC_ERROR" must survive even if the logout after it fails, and the swallowing is deliberate. Another option was to keep the `finally` in `logout` and set "OK" after it. That is not possible, because the cleanup gives no sign of whether the logout call succeeded. Calling the backend manager for logout is not an option either: the flow never involved it, and that would change what the server receives.

The new `logout` builds its response up front. Inside the `try`, it opens the session, closes it through the new helper, and only then sets "OK". A single `catch (Exception e)` keeps the existing `handleWithLogOnly` call with the same message, so the logging stays as it is. It then sets the code: a `WebServicesException` gives its own `getErrorCode()`, and anything else goes through `parseException`. That is the same mapping `relayOrThrow` uses with its last two catch blocks. I fold the two cases into one catch with an `instanceof` check, so the log call is not duplicated.

The `finally` block goes away. Before, it existed only to close the session. Now closing happens inside the `try`, right after opening. If opening fails, `session` was never assigned and there is nothing to close, which is the same as before, when the cleanup got a null session and did nothing. If closing fails, the session stays as open as it did before, when the failure was swallowed. The difference is that the client now learns about it.

One thing I rely on is that `MSLLogoutReponseDTO` has `setErrorCode`. Every other response type in this facade is handled as an `MSLBasicResponseDTO`, and `relay`'s bound is `R extends MSLBasicResponseDTO`, so the logout DTO very probably extends that class too. Before building I still have to check this in its source.

Take the case of an app server that returns no session. Today `tryEstablishSession` throws `WebServicesException("ERR_SERV_UNV")`, `logout` logs it, the cleanup sees a null session and does nothing, and the client gets a DTO with error code null. With the new lines the same exception is logged and its code, which is probably the "ERR_SERV_UNV" passed to the constructor, is copied into the response. In the normal case, the session opens, `logoutAngularWebAppUser` returns without throwing, and the client gets "OK" instead of null.

A third example is an authentication with no credentials. Today the `NullPointerException` is logged and the answer is null. With the new lines `parseException` maps it to "GENERIC_ERROR", the same code `relayOrThrow` would give. If the final logout call itself throws, for instance an `IllegalStateException` from the proxy, the answer becomes "GENERIC_ERROR" instead of a silent null. A `SysUserLockedOutException` from either step becomes "ERR_LOGIN_002".

This is a visible change in what the logout endpoint answers. The controller returns the facade's result unchanged, so the client now sees "OK" or an error code where it used to see null. Clients written against the old behaviour probably ignored the field, because it never carried anything. A client that treated any non-null code as an error would now misread "OK". Since every other endpoint already returns "OK" on success, that risk seems small. The request format, the session handling on the app server and the order of calls do not change.

A test should cover four cases. First, a successful logout answers "OK" and calls `logoutAngularWebAppUser` exactly once with the session's UUID. Second, a null session from `loginAngularWebAppUser` answers the exception's code, with no logout attempt. Third, a missing credential answers "GENERIC_ERROR". Fourth, a logout call that throws answers "GENERIC_ERROR", or the exception's own code if it is a `WebServicesException`. A fifth check should confirm that a relayed call such as `getMatShipmentList` still returns the backend's "GENERIC_ERROR" when the cleanup's logout throws, because that is the behaviour the helper extraction must not disturb. The proxy is built with `new` inside the facade, so these tests probably have to stub `AppClient` or the server the proxy talks to rather than the proxy itself.

@@ -3,8 +3,8 @@
  * security-context credentials, call the backend IMatShipmentListMgr through the utils proxy, then
  * in finally log the session out unless the response says OK. login and saveConfiguration reverse
  * the first two steps: they call the backend first and open a session only on OK. logout opens a
- * session just to close it again. Between calls the class keeps no state besides its two injected
- * helpers.
+ * session just to close it again and reports in its error code whether that worked. Between calls
+ * the class keeps no state besides its two injected helpers.
  */
 package obvatia.rest.msl;
 
@@ -134,25 +134,30 @@
 	}
 
 	/**
-	 * Opens a session only to log it out again; failures are logged and the answer stays empty.
+	 * Opens a session only to log it out again. The answer is "OK" once the session is closed;
+	 * otherwise failures are logged and their code is returned, as in the other calls.
 	 */
 	public MSLLogoutReponseDTO logout(MSLLogoutRequestDTO logoutRequestDTO) {
+		MSLLogoutReponseDTO response = new MSLLogoutReponseDTO();
 		UserSession session = null;
 
 		try {
-			// Opening a session gives the cleanup a session UUID to log out; the backend manager
-			// is never called.
+			// Opening a session gives a session UUID to log out; the backend manager is never
+			// called.
 			session = tryEstablishSession(logoutRequestDTO.getBusinessUnitID(), logoutRequestDTO.getWorkstationID(), false);
+			// Closing the session is the purpose of this call, so a failure here is reported
+			// instead of being swallowed as in cleanUpSessionUnlessOK.
+			logOutSession(session);
+			response.setErrorCode("OK");
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, "Couldn't log out Mat Shipment List user!");
-		} finally {
-			// Null counts as not OK in cleanUpSessionUnlessOK, so any session just opened is
-			// always logged out here.
-			cleanUpSessionUnlessOK(null, session);
-		}
-
-		// A new DTO with a null error code, whether or not the logout worked.
-		return new MSLLogoutReponseDTO();
+			// The same mapping as relayOrThrow: a WebServicesException keeps its own code, any
+			// other exception goes through parseException. If opening the session failed, no
+			// session exists and there is nothing left to close.
+			response.setErrorCode(e instanceof WebServicesException ? ((WebServicesException) e).getErrorCode() : parseException(e));
+		}
+
+		return response;
 	}
 
 	public MSLBusinessUnitsAndStockroomsReponseDTO loadBusinessUnitsAndStockrooms(MSLBasicRequestDTO request) {
@@ -284,7 +289,7 @@
 	private UserSession tryEstablishSession(long businessUnitID, long workstationID, boolean refreshBuWs) throws Exception {
 		AngularSessionInfoDTO sessionInfo = new AngularSessionInfoDTO();
 		// With Spring Security's Authentication, a null credential object makes the toString call
-		// below throw. Callers report that as GENERIC_ERROR, or only log it in logout.
+		// below throw. Callers, logout included, report that as GENERIC_ERROR.
 		sessionInfo.setUsername(authenticationFacade.getAuthentication().getName());
 		sessionInfo.setPassword(authenticationFacade.getAuthentication().getCredentials().toString());
 		sessionInfo.setBusinessUnitID(businessUnitID);
@@ -294,8 +299,8 @@
 		// refreshBuWs is passed through unchanged.
 		UserSession session = new RestClientProxyAppServer(AppClient.getInstance(), true).loginAngularWebAppUser(sessionInfo, refreshBuWs);
 		if (session == null) {
-			// A missing session becomes a WebServicesException. login, saveConfiguration and
-			// relayOrThrow copy its code into the response; logout only logs it.
+			// A missing session becomes a WebServicesException. login, saveConfiguration,
+			// relayOrThrow and logout copy its code into the response.
 			throw new WebServicesException("ERR_SERV_UNV");
 		}
 		return session;
@@ -319,12 +324,19 @@
 		// including a null code, means logout; "OK" leaves the session open.
 		if (session != null && (response == null || !"OK".equals(response.getErrorCode()))) {
 			try {
-				// The logout identifies the session only by its UUID, again through a freshly
-				// built proxy.
-				new RestClientProxyAppServer(AppClient.getInstance(), true).logoutAngularWebAppUser(session.getSessionUUID());
+				logOutSession(session);
 			} catch (Exception ex) {
 				// the response's own error code stays
 			}
 		}
 	}
+
+	/**
+	 * Logs the session out on the app server. Failures are thrown on, so each caller decides
+	 * whether to report or swallow them.
+	 */
+	private void logOutSession(UserSession session) throws Exception {
+		// The logout identifies the session only by its UUID, again through a freshly built proxy.
+		new RestClientProxyAppServer(AppClient.getInstance(), true).logoutAngularWebAppUser(session.getSessionUUID());
+	}
 }
